The image folder picker builds its folder list once, when the screen is created, and never updates it. If the user opens a folder, goes back, or switches to the camera or gallery and returns, the list still shows the old folders and counts. Tapping a stale row can send a folder that no longer matches the device. When the device has no images, the screen is just blank. The list should be rebuilt each time the screen comes back to the front, keep the user's scroll position, and show a short notice when no images are found.

Today the screen does all its work in initData, which onCreate calls once right after initViews. There it reads the "from" and "size" extras and creates an ImageFileUtil. It calls groupImagesByFolder, turns each FileTraversal into a row map with the "filecount", "imgpath" and "filename" keys, and hands those rows to a new FolderListAdapter. After that nothing touches folders or the adapter again. The activity stays in the back stack while ImageListActivity is open, and while the user is in another app taking a picture, so the same snapshot is shown for the whole life of the screen.

The result is a picker that lies after any change to the device's images. A user who takes a photo in a folder that did not exist before comes back to a list without that folder. The counts such as "12张" stay at their old values, and the thumbnail may point at a deleted file. Rows and the click handler share the folders field, so a stale row hands ImageListActivity a stale FileTraversal as its "data" Parcelable. The fix has to rebuild both together, so that the rows and the click handler keep agreeing on positions.

I will move the grouping and row building out of initData into a private loadFolders method. initData keeps its one-time work: reading fromType and maxSize, creating the ImageFileUtil, and attaching the click listeners to the back button and the list. The ImageFileUtil goes into a field so it can be reused instead of being rebuilt on every return. initData then ends by calling loadFolders once. The comment in onCreate about initViews running first stays true, because initData still attaches listeners to views that initViews looked up.

For the trigger I choose onRestart rather than onResume. onRestart runs only when the activity comes back after being stopped, which is exactly the return from ImageListActivity or from another app. The first showing is already covered by the call inside initData. Using onResume would group the images twice on first launch, once from onCreate and once from onResume, for no gain. The override calls super.onRestart first and then loadFolders, so whatever BaseActivity probably does there still runs.

Rebuilding the adapter by itself would throw the user back to the top every time. That is annoying on a device with many folders, because the usual path is to scroll down, open a folder, and come back. So before the new adapter is set I read getFirstVisiblePosition and the top offset of getChildAt(0), and afterwards I restore them with setSelectionFromTop. On the first load the list has no children yet. getChildAt(0) returns null, so the offset falls back to 0 and the position is 0, which leaves the list at the top exactly as it is now. If the folders shrank so much that the old position is past the end, I skip the restore. The check is firstPosition < data.size(), which also skips it when the list is empty.

The other way the code suggests would be to keep one adapter and change its data in place. FolderListAdapter takes its rows in the constructor, though, and I only know its constructor from how it is called here. Relying on some refresh method it may not have would be guesswork. Building a fresh adapter from a fresh rows list keeps to the one call already in use, and the saved scroll position makes up for the reset.

For the empty case, the layout has no empty-view element I know of, and I do not want to add layout resources. A Toast from android.widget fits the screen's size and needs only a new import. It shows "没有找到图片" in the same language as the title "图片选择". It fires whenever loadFolders finds no folders, so a user who returns to a still-empty device sees it again. I think that is right, since the screen would otherwise again be blank with no explanation.

While I am here, loadFolders replaces a null result from groupImagesByFolder with an empty ArrayList instead of only skipping the loop. This is needed for the notice to test folders.isEmpty() in one place. It also means onItemClick, whose guard position < folders.size() is unchanged, can no longer meet a null folders field. With no rows there is nothing to tap anyway, so callers notice no other change. The row building itself stays line for line: the same keys, the same "张" suffix, and the first path as the thumbnail.

Take an example. The device has three folders and the user has scrolled so that row 2 is at the top, 20 pixels cut off. The user opens it, goes to the camera, and saves a picture into a fourth, new folder. Under the present lines they come back to the same three rows with the old counts, and the new folder cannot be picked. Under the new lines onRestart regroups and gets four folders. firstPosition is 2 and firstTop is -20, and since 2 < 4 the list is put back at row 2 with the same offset, now showing current counts.

A second example: the user deletes every image while the picker is in the back stack. Today the old rows stay, and tapping one sends a FileTraversal whose paths are gone. With the change the regroup gives an empty result, the adapter gets no rows, the scroll restore is skipped because 0 is not less than 0, and the Toast tells the user that no images were found.

No other file needs changing. BookUsedActivity and BookInsetActivity start this activity with their extras as before, and both extras are still read once and passed to ImageListActivity unchanged. The header comment describes only the creation-time behaviour, so I will extend it to say that the list is regrouped on return, keeps its scroll position, and shows a notice when empty. The new ImageFileUtil field gets a short comment on why it is kept.

A test should pin down three things. Stopping and restarting the activity with a changed image set must rebuild both the rows and folders, so that tapping position n sends the nth new folder. A restart must keep the first visible row when it still exists. An empty or null grouping result must show the notice and leave an empty list where taps do nothing. It is also worth checking that the first launch groups the images only once.

@@ -1,9 +1,12 @@
 /*
  * Lists the folders that hold device images and opens the image grid for the folder that is
  * tapped. On creation it reads the "from" and "size" extras, groups image paths by parent folder
- * through ImageFileUtil, and turns each group into a row map for FolderListAdapter. The rows and
- * the click handler use the same folders list, so a row's position picks the matching folder. The
- * tapped folder goes on as a Parcelable, and both extras are passed along unchanged.
+ * through ImageFileUtil, and turns each group into a row map for FolderListAdapter. The folders
+ * are grouped again whenever the screen comes back to the front, so images added or removed
+ * meanwhile show up, and the scroll position is kept. When no folder is found a short notice
+ * says so. The rows and the click handler use the same folders list, so a row's position picks
+ * the matching folder. The tapped folder goes on as a Parcelable, and both extras are passed
+ * along unchanged.
  */
 package com.syrilio.android.client.ui.shop.goods.image;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrilio.android.client.R;
 import com.syrilio.android.client.ui.BaseActivity;
@@ -39,6 +43,11 @@
 	private ListView folderList; // ListView对象
 
 	private List<FileTraversal> folders;
+
+	/**
+	 * Groups the device images by folder; kept so the list can be rebuilt on return.
+	 */
+	private ImageFileUtil imageUtil;
 	
 	/**
 	 * Selection limit from the "size" extra, 0 if it is absent; passed on unchanged.
@@ -55,6 +64,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Images may have been added or removed while this screen was in the background.
+		loadFolders();
+	}
+
+	@Override
 	protected void initViews() {
 		((TextView) findViewById(R.id.title_name)).setText("图片选择");
 		backButton = (ImageView) findViewById(R.id.title_back); // 返回按钮
@@ -65,29 +81,49 @@
 	protected void initData() {
 		fromType = getIntent().getIntExtra("from", 0);
 		maxSize = getIntent().getIntExtra("size",0);
-		final ImageFileUtil imageUtil = new ImageFileUtil(this);
+		imageUtil = new ImageFileUtil(this);
 		backButton.setOnClickListener(this);
+		folderList.setOnItemClickListener(this);
+		loadFolders();
+	}
 
+	/**
+	 * Groups the images by folder and rebuilds the rows from the result. Keeps the list at the
+	 * row the user scrolled to, and shows a notice when no folder holds an image.
+	 */
+	private void loadFolders() {
 		folders = imageUtil.groupImagesByFolder();
+		if (folders == null) {
+			folders = new ArrayList<FileTraversal>();
+		}
 
 		List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-		if ((folders != null)) {
-			for (int i = 0; i < folders.size(); i++) {
-				HashMap<String, String> tempData = new HashMap<String, String>();
-				// The keys "filecount", "imgpath" and "filename" must match what FolderListAdapter
-				// reads. Each folder's first image path becomes its thumbnail.
-				tempData.put("filecount", folders.get(i).filePaths.size() + "张");
-				tempData.put("imgpath", folders.get(i).filePaths.get(0) == null ? null
-						: folders.get(i).filePaths.get(0));
-				tempData.put("filename", folders.get(i).folderName);
-				data.add(tempData);
-			}
+		for (int i = 0; i < folders.size(); i++) {
+			HashMap<String, String> tempData = new HashMap<String, String>();
+			// The keys "filecount", "imgpath" and "filename" must match what FolderListAdapter
+			// reads. Each folder's first image path becomes its thumbnail.
+			tempData.put("filecount", folders.get(i).filePaths.size() + "张");
+			tempData.put("imgpath", folders.get(i).filePaths.get(0) == null ? null
+					: folders.get(i).filePaths.get(0));
+			tempData.put("filename", folders.get(i).folderName);
+			data.add(tempData);
 		}
+
+		// Remember where the list stands before the adapter is replaced.
+		int firstPosition = folderList.getFirstVisiblePosition();
+		View firstRow = folderList.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop();
 
 		FolderListAdapter adapter = new FolderListAdapter(FolderListActivity.this,
 				data);
 		folderList.setAdapter(adapter);
-		folderList.setOnItemClickListener(this);
+		if (firstPosition < data.size()) {
+			folderList.setSelectionFromTop(firstPosition, firstTop);
+		}
+
+		if (folders.isEmpty()) {
+			Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
